The player info view breaks on incomplete data that is ordinary for some players. A player without a popularity ranking, a model with no popularity or connection section, or an account with no recorded last connection makes the model update throw partway through. The view then shows the new player's profile next to the previous player's connections, rankings and duels. The refresh button also fails if it is pressed before any player has been loaded.

These cases should show blank values or the usual "not ranked" text, update the rest of the view normally, and make refresh do nothing when no player is shown.

Today `modeleChange` fills the view in one straight pass. It does the profile, then popularity, then connection, then tournaments, duels, the title, the solve-time tab, and finally a full relayout. The comment at its head says it plainly: details, popularity, connection and tournament beans are dereferenced without null checks. Only the duel ranking and solve-time beans are tested. Next to the popularity ranking line there is even a remark that this bean, unlike the one given to `setClassementText`, is not checked for null.

The cause of the trouble is that order. Take a player nobody has ranked for popularity yet, so `getClassementBean()` returns null. The profile labels have already been rewritten by then. `vClassementBean.getClassement()` throws, and nothing after that line runs. The connection labels and curve, the general and per-size tournament rankings, both duel groups, the duel rank, the title and the solve-time pseudo all keep what they showed for the previous player. `getParent().layout(true, true)` is never reached either. So the screen mixes two players, which is worse than a plain failure.

The connection section has the same weakness. A null `getConnexion()` throws at once. A bean whose `getDateDerniereConnexion()` is null is handed straight to `Messages.getDateHeure`, which probably does not expect null; it is a display formatter. A freshly created account may well have no last connection recorded, so I want to stop relying on that formatter for the missing case.

The refresh action is the third case. `createToolbars` builds the button when the view is created, and that is probably before any model arrives. `rafraichir` calls `getModele().getDetails().getPseudo()` with no checks. Pressed early, `getModele()` returns null and the click throws inside the action's `run`. The comment there already admits that the model must hold details before the button is used.

I keep the fix to what is missing and leave everything else alone. I move the popularity and connection filling into two private helpers, `afficherPopularite` and `afficherConnexion`. `modeleChange` calls them where the inline code stood, so the fill order stays the same. Each helper has its own missing-data branch. That keeps the main method readable instead of nesting three levels of tests in it.

For popularity, a null bean blanks both counts through the existing `setText(label, null)`. A null ranking, with or without a bean, goes through `setClassementText(label, null)`, so it shows the same `InfosJoueurVue.nonClasse.label` text as an unranked tournament or duel. When the ranking is present, the label keeps its own `InfosJoueurVue.popularite.classementValeur.label` key with the same three arguments as today.

For connection, a null bean blanks both labels. The curve needs more care: if I left it alone, it would keep drawing the previous player's connections. I do not know whether `GrapheUtil.getCourbeConnexion` or `GrapheWidget.setImage` accept null, so I hide the widget with `setVisible(false)`. The widget takes `setLayoutData`, so it is very probably an SWT control, and that should hold, though it still has to be checked. In the normal branch I call `setVisible(true)` before setting the rebuilt image, so the curve comes back when the next player has data.

A null last-connection date blanks only that label. The average duration is still formatted, and the curve is still drawn.

I considered a different route for popularity: build an empty bean, or tell the model not to deliver nulls. The model and its beans live elsewhere, and I cannot count on a usable no-argument constructor. The view is the one place that already turns nulls into blanks through `setText`, so the handling belongs there.

I deliberately do not touch details or tournaments. The title, the solve-time pseudo and the refresh all depend on the pseudo from the details. The `ClassementGroup` instances call `get` on the tournament bean they receive, so passing them null would only move the failure elsewhere. The head comment of `modeleChange` must therefore change: only details and tournament beans are still required. Missing popularity and connection data, a missing popularity ranking and a missing last-connection date now degrade to blanks. The duel and solve-time checks stay as before. I also reword the comment above the connection label fields and add one above the popularity labels, so the field docs describe the blanking. The old "not checked for null" remark disappears along with the code it described.

For refresh, `rafraichir` reads the model once. If the model, its details or the pseudo is null, it logs at debug level in the same guarded style as `modeleChange` and returns. Otherwise it dispatches `DemanderInfosJoueurAction` with the pseudo exactly as now. The button stays enabled. I do not know what enabling API `ActionSwtAbstract` offers, and a silent no-op is enough here.

Two examples show the change. First, a model where the popularity bean has counts 4 and 0 and a null ranking. Today the profile updates and then the update throws, so the old connection date, tournament ranks and title remain. With the new lines the counts read "4" and "0", the ranking shows the unranked text, and the rest of the view updates as usual. Second, the same player with a connection bean whose last-connection date is null. With the new lines that label is empty while the average duration and curve appear. Today the null goes straight to the formatter.

A test should pin down several things. A null ranking gives the unranked text, and a null popularity bean gives blank counts plus that text. A null connection bean blanks both connection labels and hides the curve, and a later full model shows the curve again. A null last-connection date blanks only that label. In all these cases the tournament label, the duel rank and the title still reflect the new player. Finally, refresh with no model dispatches nothing, and with a loaded player it dispatches the current pseudo.

@@ -82,7 +82,8 @@
 	private DuelGroup mDuelAvecMoiGroupe;
 	/**
 	 * Filled from the connection bean: the last connection as date and time, and the average
-	 * duration through a message taking the minute value.
+	 * duration through a message taking the minute value. Both are blanked when the model has no
+	 * connection bean, and the date alone when no last connection is recorded.
 	 */
 	private Label mDateDerniereConnexionLabel;
 	private Label mDureeMoyenneConnexionLabel;
@@ -91,6 +92,10 @@
 	 * Built in createToolbars; its run re-requests the player currently shown.
 	 */
 	private ActionSwtAbstract mRafraichirAction;
+	/**
+	 * Popularity counts and ranking; the counts are blanked when the popularity bean is missing,
+	 * and the ranking shows the unranked notice when the bean or its ranking is missing.
+	 */
 	private Label mEstAmiDeLabel;
 	private Label mEstIgnoreParLabel;
 	private TabFolder mFolder;
@@ -355,9 +360,16 @@
 
 	private void rafraichir() {
 		// Re-requests info for the pseudo held in the current model, so a refresh reloads the
-		// player already shown; it reads getDetails() directly, so the model must hold details
-		// before the button is used.
-		Coordinateur.getInstance().executerAction(DemanderInfosJoueurAction.class, getModele().getDetails().getPseudo());
+		// player already shown. Before any player is loaded there is nothing to reload, so the
+		// button then does nothing instead of failing.
+		InfosJoueurModele vModele = getModele();
+		if (vModele == null || vModele.getDetails() == null || vModele.getDetails().getPseudo() == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Rafraîchissement ignoré : aucun joueur affiché.");
+			}
+			return;
+		}
+		Coordinateur.getInstance().executerAction(DemanderInfosJoueurAction.class, vModele.getDetails().getPseudo());
 	}
 	
 	@Override
@@ -371,9 +383,10 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Modèle change.");
 		}
-		// Details, popularity, connection and tournament beans are dereferenced without null
-		// checks, so each must be present; only the duel ranking and solve-time beans are tested
-		// for null.
+		// Details and tournament beans are dereferenced without null checks, so both must be
+		// present. Missing popularity or connection beans, popularity ranking or last connection
+		// date blank the matching labels instead; the duel ranking and solve-time beans are tested
+		// for null as well.
 		InfosJoueurModele vModele = (InfosJoueurModele) pModele;
 		
 		DetailsInfosBean vDetails = vModele.getDetails();
@@ -400,23 +413,8 @@
 		mSiteWebValeurLabel.setUrl(vDetails.getSiteWeb());
 		setText(mCommentaireValeurLabel, vDetails.getCommentaire());
 		
-		PopulariteInfosBean vPopulariteInfosBean = vModele.getPopulariteInfosBean();
-		// Concatenating with an empty string turns each count into its decimal text, for example 4
-		// gives "4".
-		mEstAmiDeLabel.setText("" + vPopulariteInfosBean.getNbEstAmiDe());
-		mEstIgnoreParLabel.setText("" + vPopulariteInfosBean.getNbEstIgnorePar());
-		ClassementBean vClassementBean = vPopulariteInfosBean.getClassementBean();
-		// Uses its own message key with the same three arguments as setClassementText (rank,
-		// total, points, for example 3, 50, 120), but this bean is not checked for null.
-		mPopulariteClassementLabel.setText(getMessage("InfosJoueurVue.popularite.classementValeur.label", vClassementBean.getClassement(), vClassementBean.getTotal(), vClassementBean.getPoints()));
-		
-		ConnexionInfosBean vConnexion = vModele.getConnexion();
-		mDureeMoyenneConnexionLabel.setText(getMessage("InfosJoueurVue.dureeMoyenne.label", vConnexion.getDureeConnexionMoyenneMin())); 
-		mDateDerniereConnexionLabel.setText(Messages.getDateHeure(vConnexion.getDateDerniereConnexion()));
-		
-		// The connection curve is rebuilt as a new image on every model change from the connection
-		// counts; the two fixed numbers are passed through to GrapheUtil unchanged.
-		mConnexionGrapheWidget.setImage(GrapheUtil.getCourbeConnexion(mConnexionGrapheWidget, 380, 220, vConnexion.getNbConnexions()));
+		afficherPopularite(vModele.getPopulariteInfosBean());
+		afficherConnexion(vModele.getConnexion());
 		
 		TournoiBean vTournoiBean = vModele.getTournoiBean();
 		// The overall rank is looked up with TOUS/TOUS; if that lookup gives null,
@@ -466,6 +464,54 @@
 	}
 
 	/**
+	 * A missing bean blanks both counts; a missing ranking, with or without a bean, shows the same
+	 * unranked notice as the other rankings.
+	 */
+	private void afficherPopularite(PopulariteInfosBean pPopulariteInfosBean) {
+		ClassementBean vClassementBean = null;
+		if (pPopulariteInfosBean != null) {
+			// Concatenating with an empty string turns each count into its decimal text, for example
+			// 4 gives "4".
+			mEstAmiDeLabel.setText("" + pPopulariteInfosBean.getNbEstAmiDe());
+			mEstIgnoreParLabel.setText("" + pPopulariteInfosBean.getNbEstIgnorePar());
+			vClassementBean = pPopulariteInfosBean.getClassementBean();
+		} else {
+			setText(mEstAmiDeLabel, null);
+			setText(mEstIgnoreParLabel, null);
+		}
+		if (vClassementBean != null) {
+			// Uses its own message key with the same three arguments as setClassementText (rank,
+			// total, points, for example 3, 50, 120).
+			mPopulariteClassementLabel.setText(getMessage("InfosJoueurVue.popularite.classementValeur.label", vClassementBean.getClassement(), vClassementBean.getTotal(), vClassementBean.getPoints()));
+		} else {
+			setClassementText(mPopulariteClassementLabel, null);
+		}
+	}
+
+	/**
+	 * A missing bean blanks both labels and hides the curve, which would otherwise keep the
+	 * previous player's connections; a missing last connection date blanks only its label.
+	 */
+	private void afficherConnexion(ConnexionInfosBean pConnexion) {
+		if (pConnexion == null) {
+			setText(mDureeMoyenneConnexionLabel, null);
+			setText(mDateDerniereConnexionLabel, null);
+			mConnexionGrapheWidget.setVisible(false);
+		} else {
+			mDureeMoyenneConnexionLabel.setText(getMessage("InfosJoueurVue.dureeMoyenne.label", pConnexion.getDureeConnexionMoyenneMin())); 
+			if (pConnexion.getDateDerniereConnexion() != null) {
+				mDateDerniereConnexionLabel.setText(Messages.getDateHeure(pConnexion.getDateDerniereConnexion()));
+			} else {
+				setText(mDateDerniereConnexionLabel, null);
+			}
+			// The connection curve is rebuilt as a new image on every model change from the
+			// connection counts; the two fixed numbers are passed through to GrapheUtil unchanged.
+			mConnexionGrapheWidget.setVisible(true);
+			mConnexionGrapheWidget.setImage(GrapheUtil.getCourbeConnexion(mConnexionGrapheWidget, 380, 220, pConnexion.getNbConnexions()));
+		}
+	}
+
+	/**
 	 * Static and public, so it can be called without an instance: null gives the unranked message,
 	 * otherwise rank, total and points fill the message, for example 3, 50 and 120.
 	 */
